In the house transfer flow, a mistyped recipient number cannot be corrected once the SMS code has been sent. Pressing back on the code screen leaves the whole flow, and a malformed number is only rejected after the user has received and entered the code. Back on the code screen should return to the number entry, with the number still filled in and the button usable. Continuing while the resend wait is still running should reuse the code already sent, without restarting the wait. A malformed number should be refused before any code is sent. Back on the other screens stays as it is.

The flow lives on one screen, with a single action button whose meaning follows currentStep. In step 1 a click goes straight to requestSmsCode, and a successful request moves the screen to step 2. From there the only moves are forward. The class has no back handling of its own, so back on the code step does what the platform does by default and closes the activity.

That is awkward because the recipient number belongs to step 1 and is hidden once step 2 shows. A user who spots a wrong digit while waiting for the code has to leave, reopen the screen, type everything again and ask for another code. HomeManagerActivity opens this screen with a plain startActivity and passes nothing along, so a fresh start begins with an empty form.

The second half of the same problem sits in applyTransfer. The comment there says that the number is validated only at that point, after verification, and that an invalid number shows a toast and leaves the screen on step 2. That is a dead end: the user is told that the number is wrong on a step where it cannot be changed, after spending a code on it.

So I want two things that serve one purpose, which is getting the recipient number right. Back on step 2 returns to step 1, and the number is checked when the user submits it. For the first I override onBackPressed and act only when currentStep is 2; every other step falls through to super. Step 1, and the moment before the transfer state has loaded, when currentStep still holds its initial 1, therefore behave as before, and so does step 3.

For the second I could make applyTransfer jump back to step 1 when the number is invalid. That would repair the dead end, but the user would still have waited for a code and typed it for nothing. Checking with PhoneUtils.isValidPhone on the step 1 click is earlier and cheaper, and it reuses the existing phone_error_hint text. I keep the check in applyTransfer as a last guard before the request, and only its comment has to change.

Going back raises the question of what the step 1 button should do the second time. If it always called requestSmsCode, each correction would send another text, and the resend wait could be sidestepped by walking back and forth. The code goes to the user's own phone, not to the recipient, so changing the recipient gives no reason to replace it. While countDownSeconds is above zero I therefore reopen step 2 directly. Once it has reached zero, the click requests a new code, as the resend text on step 2 does.

Reopening step 2 has a catch, because updateStepView(2) calls startCountDown unconditionally. On a resumed step the wait is still ticking, and a second start would probably put the counter back to 60 and leave two ticking chains sharing it, so that it runs down twice as fast. Starting only when countDownSeconds is 0 avoids both. A first send finds the field at its default 0, and a resend is possible only at 0, so those two paths still get a full wait.

The alternative is to move startCountDown into the success handler of the SMS request. That is also clean, but it would spread the description of step 2 over two methods, and I would still want protection against a chain that is already running. The condition inside updateStepView keeps the decision next to the views it affects, and it is a single comparison.

Repeated visits also matter for the text watchers. Each pass through step 1 calls watchPhoneInput, and each pass through step 2 reaches addTextChangedListener in setupSmsCodeInput, so every round trip would stack another identical listener on the same fields. The result would look right, since they all set the same values, but the work would grow with each trip. Two boolean flags make each attachment happen once. The paste callbacks are set rather than added, so they can stay as they are.

The button's enabled state needs care as well. Step 2 disables it until the code is complete, and in step 1 it is left to the watcher, which reacts only to text changes. Returning to step 1 with a full number would leave the button grey until the user edited something. The return path therefore sets it from the current length, with the same 11 characters that the watcher uses. I do this only on the return, so that the first opening of step 1 keeps the state it has today.

Take a user who has entered an 11-character number with one wrong digit and presses back when countDownSeconds is 42. At present the activity closes. With the change, step 1 appears with the number still in the field, the button enabled and the field focused. The user corrects the digit a few seconds later and clicks; the counter is at, say, 35, so step 2 opens, no request is sent and the count goes on from 35. Had it run down to 0 meanwhile, the same click would request a new code and the wait would start afresh.

Now take a malformed entry such as "00000000000". It has 11 characters, so the button is enabled, while isValidPhone probably rejects it. Today the click requests a code, and the toast comes only after the code has been verified. With the change the click shows the toast at once, the screen stays on step 1 and no text goes out.

Digits already typed into the code boxes are cleared when step 2 is reopened, as happens after a resend. I considered keeping them, but then the button and the boxes would have to be restored to match, and the gain is four keystrokes. The keyboard is hidden on the way back, because it belongs to the code input that disappears. One point has to be checked: the title bar's back arrow probably ends in onBackPressed too, but if it calls finish directly it will still close the screen.

A test should pin down that back in step 2 shows step 1 with the number intact and the button enabled, and that back in steps 1 and 3 still finishes. It should also check that continuing with time left sends no SMS request and does not reset the counter, that continuing at 0 sends exactly one, and that an invalid number sends none. Several round trips followed by typing a code should still enable the button at four characters.

@@ -2,8 +2,10 @@
  * Runs a three-step house transfer flow on one screen, with a single action button whose meaning
  * follows currentStep. On start it fetches the latest transfer for the current house. State 1
  * opens step 3, while states 2 to 4 or error code 12018 open step 1. Step 1 takes a target phone
- * number and sends an SMS code to the logged-in user's own phone; the returned smsId moves the
- * screen to step 2. In step 2 a hidden field feeds four code boxes while a resend countdown runs.
+ * number, checks it and sends an SMS code to the logged-in user's own phone; the returned smsId
+ * moves the screen to step 2. In step 2 a hidden field feeds four code boxes while a resend
+ * countdown runs. Back in step 2 returns to step 1 so the number can be corrected, and as long as
+ * the countdown runs, continuing from there reuses the code that was already sent.
  * A verified code then sends the transfer request, and step 3 shows the recipient and offers
  * cancellation through a dialog.
  */
@@ -76,8 +78,8 @@
     private TextView nicknameText;
 
     /**
-     * The single action button: a click sends the code in step 1, verifies it in step 2 and opens
-     * the cancel dialog in step 3.
+     * The single action button: a click submits the target phone in step 1, verifies the code in
+     * step 2 and opens the cancel dialog in step 3.
      */
     private TextView getCodeButton;
 
@@ -85,9 +87,16 @@
     private MessageDialog.Builder cancelDialogBuilder;
 
     /**
-     * Written only by updateStepView and read by onClick to pick what the action button does.
+     * Written only by updateStepView; onClick reads it to pick what the action button does, and
+     * onBackPressed reads it to decide whether back returns to step 1 or leaves the screen.
      */
     private int currentStep = 1;
+    /**
+     * Steps 1 and 2 can be opened several times, so these record that the text watcher of each
+     * input is already attached.
+     */
+    private boolean phoneInputWatched;
+    private boolean smsCodeInputWatched;
     private String userPhone;
     /**
      * Returned by sendSms in step 1 and sent again by both verifySmsCode and applyTransfer, so
@@ -163,7 +172,7 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 if (1 == currentStep) {
-                    requestSmsCode();
+                    submitTargetPhone();
                 } else if (2 == currentStep) {
                     verifySmsCode();
                 } else if (3 == currentStep) {
@@ -187,6 +196,56 @@
     }
 
     /**
+     * 验证码步骤按返回键时回到上一步，其他步骤保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (2 == currentStep) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从验证码步骤回到填写手机号步骤
+     */
+    private void returnToPhoneStep() {
+        // The keyboard belongs to the code input, which is about to disappear.
+        hideKeyboard(smsCodeInput);
+        updateStepView(1);
+        // Step 2 set the button by the length of the code, and the phone watcher only reacts to
+        // changes, so the state is set here from the number that is still in the field.
+        getCodeButton.setEnabled(getTargetPhone().length() == 11);
+        otherPhoneLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * 提交对方手机号，进入验证码步骤
+     */
+    private void submitTargetPhone() {
+        // Checked before a code is sent, while the number can still be corrected on this step.
+        if (!PhoneUtils.isValidPhone(getTargetPhone())) {
+            toast(R.string.phone_error_hint);
+            return;
+        }
+        // The code goes to the user's own phone, so it does not depend on the target number; while
+        // the countdown runs, the code already sent is used instead of requesting another.
+        if (countDownSeconds > 0) {
+            updateStepView(2);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * 获取输入的对方手机号
+     */
+    private String getTargetPhone() {
+        return otherPhoneLayout.getText().toString();
+    }
+
+    /**
      * All three layouts are hidden first so that only the chosen one shows; a step outside 1 to 3
      * still sets currentStep but shows none.
      */
@@ -199,9 +258,12 @@
             stepOneLayout.setVisibility(View.VISIBLE);
             getCodeButton.setText(R.string.verify_and_transfer);
             minePhoneText.setText(userPhone);
-            // The button's enabled state is left to the watcher, so it changes only when the
-            // target phone text changes.
-            watchPhoneInput();
+            // The button's enabled state is left to the watcher, which reacts only when the target
+            // phone text changes; returnToPhoneStep sets it when coming back from step 2.
+            if (!phoneInputWatched) {
+                phoneInputWatched = true;
+                watchPhoneInput();
+            }
         } else if (2 == step) {
             stepTwoLayout.setVisibility(View.VISIBLE);
             getCodeButton.setText(R.string.common_step_next);
@@ -209,7 +271,11 @@
             getCodeButton.setEnabled(false);
             setupSmsCodeInput();
             focusSmsCodeInput();
-            startCountDown();
+            // A countdown that is still running belongs to the code already sent, so it goes on
+            // when step 2 is reopened; after a first send or a resend it is at zero and starts.
+            if (countDownSeconds == 0) {
+                startCountDown();
+            }
         } else if (3 == step) {
             stepThreeLayout.setVisibility(View.VISIBLE);
             getCodeButton.setText(R.string.cancel_transfer);
@@ -272,6 +338,11 @@
         smsCodeBox3.setOnPasteCallback(pasteListener);
         smsCodeBox4.setOnPasteCallback(pasteListener);
 
+        // One watcher serves every pass through step 2, so it is attached only the first time.
+        if (smsCodeInputWatched) {
+            return;
+        }
+        smsCodeInputWatched = true;
         smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,9 +467,9 @@
      * 发送转让申请
      */
     private void applyTransfer() {
-        String phone = otherPhoneLayout.getText().toString();
-        // The target phone is validated only here, after verification; an invalid number shows a
-        // toast and the screen stays on step 2.
+        String phone = getTargetPhone();
+        // Step 1 already refuses an invalid number; this is a last check before the request, and
+        // if it fails, a toast shows and the screen stays on step 2, where back leads to step 1.
         if (!PhoneUtils.isValidPhone(phone)) {
             toast(R.string.phone_error_hint);
             return;
